The order history tests leave paging weakly covered. The last-row check after a pull-up looks for "出发P1", which orders P10, P11 and P12 satisfy as well, so a second page that repeats newer orders can pass. The cancelled tab is only tried with a single order, so loading its next page is not covered at all. We want the tests to prove that every seeded order shows up exactly once after paging, that the cancelled tab loads its own second page, and that paging one tab leaves the other alone. Existing checks must stay at least as strict.

The paging test for completed orders seeds twelve orders against a page of ten, with ids made by joining "P" and the loop counter, so they run from P1 to P12. After the second page it checks that no more data is reported and that the row at position 11 contains "出发P1". The comment beside it says this is the last row and is expected to be P1, the first order added.

That final check does not say what its comment says. It is a substring check, and "出发P1" is also a prefix of "出发P10", "出发P11" and "出发P12". Four of the twelve orders satisfy it, so it cannot tell the oldest order from the three newest ones.

This matters because of the way paging usually goes wrong. Suppose the second request fetched the top of the list again and brought back P12 and P11. The list would have twelve rows, two of them repeats, and position 11 would hold P11. Its text contains "出发P11", which contains "出发P1", so the present check is satisfied although P1 and P2 never appear.

The other gap is the cancelled tab. The only cancelled order I see seeded is H3, and its comment calls it the one row expected on that tab. One row never fills a page of ten, so nothing there asks the cancelled list for a second page or notices if its position is mixed up with the completed list's.

I start with the ids. If they are padded to two digits, none is a prefix of another, and "出发P01" matches one order only. With the failure above, position 11 holds "出发P11", which does not contain "出发P01", so the check fails as it should. A small oid function produces these ids so that the seeding loops and the checks cannot drift apart.

I could instead match the bracketed text of the whole field, or use a regular expression that refuses a following digit. The first depends on the start address standing alone in its TextView, which I would still have to check in the row layout. The second is harder to read. Unambiguous test data keeps the plain contains call.

Padding should not disturb the order of the rows. The comment expects the first order added to come last, and P01 is still the first one added. Should the backend sort by id, which I doubt, P01 is still the lowest. If the last row turns out to be a different order, the old check was hiding a wrong comment, and that is worth finding out.

The last row alone does not prove the rest of the page is right, so I also want a check over all rows. assertShowsEachOrderOnce reads every row through the existing row helper, then counts for each seeded id how many rows contain its start address, and demands exactly one. In the repeated-page example it would already stop at P01, found zero times. Its failure message carries the wanted address and all row texts, so a missing order and a repeated order can be told apart at once.

A set of row texts of the right size would be shorter, but it only shows that the rows differ from each other. It would accept twelve distinct rows of which one belongs to an order that should not be there. Counting per id, together with the check on the total, pins down both which orders are present and that there is nothing else.

For the cancelled tab I need many orders like H3: status "5", no grabber, and a _cancelNumber of "1". Repeating the chained put in every loop would be clumsy, so cancelledOrder builds on order and sets that field. H3 goes through it too, and with distance "8" and total "20" it ends up with exactly the fields it has today: user type "2", coupon "0" and the same cancel count.

The first new test seeds eleven completed and thirteen cancelled orders. The numbers differ on purpose, so a list that loads the wrong tab's orders on its second page ends at the wrong count. It waits for ten completed rows, opens the cancelled tab, waits for ten there, pulls up and waits for thirteen. Then it checks that no more data is left and that C01 to C13 each have one row. Every row must also show "--" as its money and have the cancel marker visible, because rows from a later page should be bound like those from the first.

The same test ends by looking at the completed list again. It must still hold ten rows and still report more data, since its eleventh order was never asked for. If the two lists shared a page position or an end-of-data state, this is where it would show.

The second new test goes the other way round. It pages twelve completed orders to the end first, so that list reports nothing more, and only then opens the cancelled tab with eleven orders. The cancelled list has to start with its own ten rows and still have more, then reach eleven after a pull-up. A page counter carried over from the completed tab would make it start with the single order of page two, and the wait for ten rows would not succeed.

Two assumptions remain to be confirmed when the tests run. Cancelled rows must show the start address in a visible field, which is probable since the cancel marker is named for the end position. The cancelled list must also report remaining data as the completed one does, which is likely if both tabs use the same kind of list. Apart from that only test code is involved: one more import, Arrays for the failure message, and a class comment that mentions the new helpers.

@@ -2,7 +2,8 @@
  * Drives the order history and activity screens against the in-memory backend that AppTest
  * provides. Each test seeds backend orders or activities and reaches the screen through the side
  * menu or a direct start. It then waits until the lists fill and reads rows back through their
- * adapters. The helpers build and register an order, find the pull-to-refresh list inside a
+ * adapters. The helpers build and register an order or a cancelled one, number the orders of a
+ * paging test and check that each has exactly one row, find the pull-to-refresh list inside a
  * history tab's fragment, flatten a row into its visible texts, and trigger a next-page load by
  * calling PullToRefreshBase's private startLoading through reflection.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +51,7 @@
 		order("H1", "4", me, "D501", "2", "12.5", "30", "5");
 		order("H2", "4", "D501", me, "2", "3.2", "10", "0");
 		// Status "5" with a cancel count makes H3 the one row expected on the cancelled tab.
-		order("H3", "5", me, null, "2", "8", "20", "0").put("_cancelNumber", "1");
+		cancelledOrder("H3", me, "8", "20");
 		// H4 names only D501 as publisher and no grabber, so it must stay out of this user's
 		// history for the done count to be 2.
 		order("H4", "4", "D501", null, "2", "40", "90", "0");
@@ -88,7 +90,7 @@
 		String me = UserUtil.getLoginUser().getLoginId();
 		// Twelve orders against a page of ten leave exactly two for the second page.
 		for (int i = 1; i <= 12; i++) {
-			order("P" + i, "4", me, null, "2", "1", "5", "0");
+			order(oid("P", i), "4", me, null, "2", "1", "5", "0");
 		}
 		MyOrderList history = start(MyOrderList.class, null);
 		PullToRefreshListView done = list(history, "hascomplete");
@@ -99,8 +101,73 @@
 		// The second page brought back only two rows, so the list should report that no more data
 		// remains.
 		assertFalse(done.hasMoreData());
-		// Position 11 is the last row, which the test expects to be P1, the first order added.
-		assertTrue(row(done.getRefreshableView(), 11).contains("出发P1"));
+		assertShowsEachOrderOnce(done.getRefreshableView(), "P", 12);
+		// Position 11 is the last row, which the test expects to be P01, the first order added.
+		String last = row(done.getRefreshableView(), 11);
+		assertTrue(last, last.contains("出发P01"));
+	}
+
+	@Test
+	public void cancelledOrdersLoadTheirOwnNextPageOnPullUp() {
+		login("13544444444");
+		String me = UserUtil.getLoginUser().getLoginId();
+		// Both tabs have more than one page, with different totals, so loading the other tab's
+		// orders would end at the wrong count.
+		for (int i = 1; i <= 11; i++) {
+			order(oid("P", i), "4", me, null, "2", "1", "5", "0");
+		}
+		for (int i = 1; i <= 13; i++) {
+			cancelledOrder(oid("C", i), me, "1", "5");
+		}
+		MyOrderList history = start(MyOrderList.class, null);
+		PullToRefreshListView done = list(history, "hascomplete");
+		waitFor("the first done page", () -> done.getRefreshableView().getAdapter().getCount() == 10);
+
+		history.findViewById(R.id.myorderlist_textview_hascancel).performClick();
+		PullToRefreshListView cancelled = list(history, "hascancel");
+		ListView rows = cancelled.getRefreshableView();
+		waitFor("the first cancelled page", () -> rows.getAdapter().getCount() == 10);
+		assertTrue(cancelled.hasMoreData());
+		pullUp(cancelled);
+		waitFor("the second cancelled page", () -> rows.getAdapter().getCount() == 13);
+		assertFalse(cancelled.hasMoreData());
+		assertShowsEachOrderOnce(rows, "C", 13);
+		// Rows of the second page must be bound as cancelled ones just like those of the first.
+		for (int i = 0; i < 13; i++) {
+			View item = rows.getAdapter().getView(i, null, rows);
+			assertEquals("--", ((TextView) item.findViewById(R.id.myorder_fragment_list_item_money)).getText().toString());
+			assertEquals(View.VISIBLE, item.findViewById(R.id.myorder_fragment_list_item_endposition_cancel).getVisibility());
+		}
+		// The done tab was not pulled up, so it stays on its first page with one order to come.
+		assertEquals(10, done.getRefreshableView().getAdapter().getCount());
+		assertTrue(done.hasMoreData());
+	}
+
+	@Test
+	public void cancelledTabStartsAtItsFirstPageAfterTheDoneTabWasPaged() {
+		login("13544445555");
+		String me = UserUtil.getLoginUser().getLoginId();
+		for (int i = 1; i <= 12; i++) {
+			order(oid("P", i), "4", me, null, "2", "1", "5", "0");
+		}
+		for (int i = 1; i <= 11; i++) {
+			cancelledOrder(oid("C", i), me, "1", "5");
+		}
+		MyOrderList history = start(MyOrderList.class, null);
+		PullToRefreshListView done = list(history, "hascomplete");
+		waitFor("the first done page", () -> done.getRefreshableView().getAdapter().getCount() == 10);
+		pullUp(done);
+		waitFor("the second done page", () -> done.getRefreshableView().getAdapter().getCount() == 12);
+		assertFalse(done.hasMoreData());
+
+		history.findViewById(R.id.myorderlist_textview_hascancel).performClick();
+		PullToRefreshListView cancelled = list(history, "hascancel");
+		// Starting from the done tab's page would show only the one order of the second page.
+		waitFor("the first cancelled page", () -> cancelled.getRefreshableView().getAdapter().getCount() == 10);
+		assertTrue(cancelled.hasMoreData());
+		pullUp(cancelled);
+		waitFor("the second cancelled page", () -> cancelled.getRefreshableView().getAdapter().getCount() == 11);
+		assertShowsEachOrderOnce(cancelled.getRefreshableView(), "C", 11);
 	}
 
 	@Test
@@ -167,6 +234,35 @@
 		return o;
 	}
 
+	/** Stores an ungrabbed order that its publisher has cancelled once. */
+	private static void cancelledOrder(String oid, String publisher, String distance, String totalMoney) {
+		order(oid, "5", publisher, null, "2", distance, totalMoney, "0").put("_cancelNumber", "1");
+	}
+
+	/** A two-digit order id such as "P01", so that no id of a paging test is the start of another. */
+	private static String oid(String prefix, int number) {
+		return prefix + (number < 10 ? "0" : "") + number;
+	}
+
+	/** Checks that the list consists of the orders oid(prefix, 1) to oid(prefix, count), one row each. */
+	private static void assertShowsEachOrderOnce(ListView list, String prefix, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = row(list, i);
+		}
+		for (int n = 1; n <= count; n++) {
+			String start = "出发" + oid(prefix, n);
+			int found = 0;
+			for (String text : rows) {
+				if (text.contains(start)) {
+					found++;
+				}
+			}
+			assertEquals(start + " in " + Arrays.toString(rows), 1, found);
+		}
+	}
+
 	private static PullToRefreshListView list(MyOrderList history, String tag) {
 		// Tab fragments may be committed but not yet executed; without this, findFragmentByTag can
 		// return null and the getView call throws.
